A teacher recommendation can go wrong whenever something happens while the teacher is still being fetched. If another teacher id is stored in that window, the older teacher is shown and the newer id is wiped, so that recommendation never appears. If the step runs again during the fetch, a second fetch starts and the same popup can open twice. If the user leaves the screen, the fetched teacher is thrown away and has to be fetched again. We want the most recently stored teacher to be shown, once, without repeating a fetch that already succeeded.

Today execute checks that shown is false and teacherId is not 0, then calls loadTeacherInfo with teacherId and passes whatever comes back straight to showPopup. Nothing records which id the fetch was started for, or that a fetch is running at all. showPopup then checks isResumed, sets shown to true and sets teacherId to 0. All three problems come from the time between the request and the answer, because the code behaves as if nothing could change in between.

The worst case is the lost id. teacherId lives in the companion object, and storeTeacherId simply overwrites it. Suppose 7 is stored, execute starts fetching 7, and storeTeacherId(9) runs before the answer arrives. Under the present lines the teacher for 7 is displayed and teacherId goes from 9 to 0, so 9 is gone without ever being requested. Under the new lines the answer for 7 finds that teacherId is 9, drops that teacher and calls execute again, which requests 9 if the activity is still resumed and the other checks in execute pass.

I considered showing 7 and merely leaving 9 pending. That loses nothing, but this instance sets shown after its first popup, so 9 would have to wait for another instance. It also contradicts what storeTeacherId already does: storing a second id before the fetch begins replaces the first. Letting the latest id win during the fetch as well gives one rule for both moments. A list of pending ids would be a larger change of meaning, since several popups could then follow each other where one is expected now.

The duplicate popup comes from the same gap. If execute runs twice before the first answer, shown is still false and teacherId is still 7 both times, so two requests go out. Each answer reaches showPopup, which looks at neither shown nor teacherId, so two dialogs can be created. With loadingId set to 7 by the first call, the second call returns from showOrFetch without starting anything. It does not call postQueueDone either, which matches the present behaviour of a second call that starts a fetch. The running fetch stays responsible for the outcome.

When the activity is not resumed as the answer arrives, showPopup returns and the teacher is discarded. teacherId keeps its value, so a later execute can still fetch the teacher again, but the first request was wasted, and a user who leaves again repeats the cycle. I keep the teacher in keptTeacher together with keptId, and the next execute shows it if keptId still equals the pending id. For a stored 7 this means one request instead of two. If 9 has been stored in the meantime, the kept teacher is dropped and 9 is fetched. This relies on execute being run again after the activity resumes, which is probably how the flow works, since the present lines already depend on it for the same case. I prefer that to observing the lifecycle here, which could compete with whatever ActivityStep does itself.

The pending id can also be cleared rather than replaced. If another instance shows the teacher while this one is fetching, teacherId becomes 0, and the answer for 7 no longer matches. Calling execute is right here too: if it gets past its opening checks, it finds no pending id and finishes with postQueueDone. Going through execute also means the user and resume checks are applied again, so onFetched does not need its own copy of them.

The onDismissed callback needs some care. It probably signals that the fetch ended without a teacher, but it might also fire after a success. By then a fetch for 9 may be running, and a late onDismissed for 7 must not mark that one as finished. It therefore resets loadingId only when loadingId still equals its own id, and it goes on calling postQueueDone as it does now. If the fetch for 7 fails after 9 was stored, 9 simply stays pending for a later execute. One assumption should be checked: loadTeacherInfo has to end in one of its two callbacks every time, or loadingId would block further fetches by that instance.

The resume check moves out of showPopup, because showOrFetch is reached only through execute, and onFetched checks isResumed itself before showing. showPopup can still clear teacherId unconditionally, since both of its callers have just confirmed that the id matches. ActivityFlowManager creates the step from an activity and a lifecycle, and storeTeacherId keeps its signature, so callers do not have to change. The file comment has to describe the kept and dropped teachers, because its claim that every other path finishes the step does not cover them.

Tests with a fake repository that holds its callbacks should pin down four sequences. Storing 9 while 7 is being fetched must show only 9. Running execute twice before the answer must produce one request and one dialog. An answer that arrives while paused must lead to a popup on the next execute without a second request. Finally, onDismissed must finish the step and leave the id available for a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended teacher dialog to a logged-in user whose userType is 0, for a teacher id
  * stored beforehand through storeTeacherId. execute fetches that teacher through
- * MainHomeRepository, and showPopup displays TeacherRecommend2Dialog. Every other path finishes
- * the step with postQueueDone.
+ * MainHomeRepository, and showPopup displays TeacherRecommend2Dialog. A teacher that arrives while
+ * the activity is not resumed is kept for a later execute, and one whose id is no longer pending
+ * is dropped. With nothing to show, or when the fetch is dismissed, postQueueDone ends the step.
  */
 package popup
 
@@ -20,6 +21,13 @@
 class TeacherRecommendPopup(activity: AppCompatActivity, lifecycle: Lifecycle) : ActivityStep(activity, lifecycle) {
     private var shown = false
 
+    // Id being fetched by this instance; 0 means no fetch is running.
+    private var loadingId = 0
+
+    // Teacher fetched for keptId while the activity was not resumed, for a later execute to show.
+    private var keptId = 0
+    private var keptTeacher: TeacherInfoBean? = null
+
     override fun execute() {
         if (!isResumed() || hasTeacherPopup()) {
             return
@@ -30,11 +38,7 @@
             // one popup has shown, teacherId is 0, so a new instance also finishes unless
             // storeTeacherId is called again.
             if (!shown && teacherId != 0) {
-                MainHomeRepository.instance.loadTeacherInfo(teacherId, onTeacherLoaded = {
-                    showPopup(it)
-                }, onDismissed = {
-                    postQueueDone()
-                })
+                showOrFetch(teacherId)
             } else {
                 postQueueDone()
             }
@@ -49,11 +53,45 @@
         return getActivity().supportFragmentManager.findFragmentByTag(tag) != null
     }
 
-    private fun showPopup(teacher: TeacherInfoBean) {
-        if (!isResumed()) {
+    private fun showOrFetch(id: Int) {
+        // The running fetch compares its id with the pending one when it ends.
+        if (loadingId != 0) {
             return
         }
 
+        val teacher = keptTeacher
+        keptTeacher = null
+        if (teacher != null && keptId == id) {
+            showPopup(teacher)
+            return
+        }
+
+        loadingId = id
+        MainHomeRepository.instance.loadTeacherInfo(id, onTeacherLoaded = {
+            loadingId = 0
+            onFetched(id, it)
+        }, onDismissed = {
+            // A fetch for a newer id may already be running.
+            if (loadingId == id) {
+                loadingId = 0
+            }
+            postQueueDone()
+        })
+    }
+
+    private fun onFetched(id: Int, teacher: TeacherInfoBean) {
+        if (id != teacherId) {
+            // The pending id was replaced or cleared during the fetch, so execute decides again.
+            execute()
+        } else if (!isResumed()) {
+            keptId = id
+            keptTeacher = teacher
+        } else {
+            showPopup(teacher)
+        }
+    }
+
+    private fun showPopup(teacher: TeacherInfoBean) {
         shown = true
         // Clearing the id affects every instance, because teacherId lives in the companion object.
         teacherId = 0
@@ -81,6 +119,9 @@
          */
         private var teacherId: Int = 0
 
+        /**
+         * Replaces the pending teacher, even one that is being fetched but has not been shown yet.
+         */
         fun storeTeacherId(id: Int) {
             teacherId = id
         }
